Threads handed out by the priority thread factory quietly copy the daemon flag and Java priority of whichever thread happens to construct them. Executors create their workers lazily, when a task is submitted, so a pool's workers can become daemon threads, or carry an odd Java priority, just because the first task arrived from such a thread. Every thread the factory creates should start from the same state no matter who triggered its creation: non-daemon, with the normal Java priority. The requested Android priority must still apply as it does today.

The factory builds each worker with the one-argument Thread constructor, wrapping the task in a runnable that first calls android.os.Process.setThreadPriority with the priority given to the constructor. It then sets a name from the shared counter, attaches a logging uncaught-exception handler, logs the creation and returns the thread. Nothing in newThread touches the daemon flag or the Java priority of the new Thread object.

That gap matters because a freshly constructed Thread inherits both of those from the thread that is running the constructor. A factory does not control who that is. Executors call newThread from inside execute() or submit() when they need another worker, so the calling thread is whichever thread submitted the task that caused the pool to grow. If that thread is a daemon, the worker is a daemon. If it runs at a lowered or raised Java priority, the worker starts with that value too. The pool's state therefore depends on an accident of timing, and two pools built from the same factory can end up different.

Take a submitter that has called setDaemon(true) and setPriority(3) before handing the first task to a pool using this factory. Today the worker that newThread returns reports isDaemon() as true and getPriority() as 3. After the fix the same call returns a thread whose isDaemon() is false and whose getPriority() is Thread.NORM_PRIORITY, which is 5. A submitter that is already a normal non-daemon thread at priority 5 sees no difference at all, because the checks find nothing to reset.

I will reset the inherited state right after the thread is constructed and before it is named or returned, in a small private static helper so newThread stays readable. It clears the daemon flag if set and puts the Java priority back to Thread.NORM_PRIORITY if it differs. This mirrors what the standard library's default thread factory does for executor workers, so the threads behave as anyone using an executor would expect. Both calls are legal because the thread has not started yet; setDaemon only throws on a live thread. If the thread group's maximum priority is below the normal one, setPriority simply clamps to that maximum, which is harmless.

I considered capturing the creator's daemon flag and priority once in the constructor and applying those instead. That only moves the accident from the submitting thread to whichever thread built the factory, and it still gives no predictable answer. I also considered turning the requested Android priority into a Java priority, but there is no clean mapping between the two scales, and the Android priority is already applied where it belongs, inside the started thread. Making the workers daemons on purpose would change what pools do at shutdown, which the task does not ask for.

The Android priority handling is untouched. The wrapper still calls setThreadPriority from inside the new thread, after start, so it still overrides whatever native priority the runtime picked from the Java priority. I will extend the comment there to say so, since the reset in newThread now fixes that starting value. The comment about the error being logged and the task still running stays true. For the one known caller, which builds the factory with Process.THREAD_PRIORITY_URGENT_DISPLAY inside the task queue, the threads still run at that priority, keep the same BkgrdThread# names and keep the same handler.

The file's header comment describes what each thread gets, so it needs one more sentence saying every thread starts as a non-daemon thread with the normal Java priority whatever the state of the thread that asked for it. Otherwise the header would still suggest the caller's state carries over, or would stay silent about it. The helper gets a short doc comment that explains why it exists and that the Android priority is not affected.

The behaviour a caller can observe changes only in those two properties of the returned thread. Names, the shared counter, the uncaught-exception handler and the verbose log line are all as before, and the log text is unchanged.

A test should call newThread from inside a thread that has been made a daemon and given Thread.MIN_PRIORITY, and assert that the returned thread is not a daemon, reports Thread.NORM_PRIORITY, and still has a name starting with BkgrdThread#. A second case should call it from an ordinary thread and confirm the same values, showing that the reset is a no-op there. Starting the returned thread should still run the wrapped runnable.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for executors and makes each thread run its task at a given Android thread
  * priority. Each thread is named from a prefix and a counter shared by all factory instances. Each
- * thread also gets a handler that logs uncaught exceptions.
+ * thread also gets a handler that logs uncaught exceptions. Every thread starts out as a non-daemon
+ * thread with the normal Java priority, whatever the state of the thread that asked for it.
  */
 package com.evledor.task;
 
@@ -44,7 +45,10 @@
                 try {
                     // This is set from inside the new thread because the single-argument call
                     // changes the priority of the calling thread; the value comes from the
-                    // constructor. If the call fails, the error is logged and the task still runs.
+                    // constructor. It runs after the thread has started, so it overrides whatever
+                    // native priority the runtime chose from the thread's Java priority, which
+                    // newThread resets to Thread.NORM_PRIORITY.
+                    // If the call fails, the error is logged and the task still runs.
                     android.os.Process.setThreadPriority(priority);
                 } catch ( Throwable t ) {
                     CLogger.logAtPriorityWithThrowable(BGTF_TAG, Log.ERROR, "newThread.run -- failed to set thread priority!", t);
@@ -55,6 +59,11 @@
         };
 
         Thread thread = new Thread( wrapperRunnable );
+
+        // A new Thread copies the daemon flag and Java priority of whichever thread constructs it.
+        // Executors create their workers lazily, from inside execute() or submit(), so without this
+        // the workers would take on the state of whatever thread happened to hand in a task.
+        resetInheritedState(thread);
 
         final String name = namePrefix + threadCounter.incrementAndGet();
 
@@ -74,4 +83,21 @@
 
         return thread;
     }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Gives a freshly constructed, not yet started thread the same starting state no matter which
+     * thread created it: it is made a non-daemon thread and its Java priority is set back to
+     * Thread.NORM_PRIORITY. The Android priority requested in the constructor is still applied by
+     * the wrapper runnable once the thread runs, so it is not affected by this.
+     */
+    private static void resetInheritedState(Thread thread) {
+        if ( thread.isDaemon() ) {
+            thread.setDaemon(false);
+        }
+
+        if ( thread.getPriority() != Thread.NORM_PRIORITY ) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+    }
 }
